On the account deregistration screen, a single tap on the button in withdraw mode cancels the pending application straight away. An accidental tap therefore throws away an application that the user had to confirm to submit. Withdrawing should also ask for confirmation, tell the user that they will have to apply again if they still want the account closed, and leave the application untouched if they back out.

The click listener on mBtnLogout reads the mode from the button's label. When the label equals "撤回注销申请", the present code calls viewModel?.setUserOut(0) in the same click, with nothing in between. Applying is more guarded: the checkbox has to be ticked, and then showTitledAlertDialog opens before setUserOut(1) runs. The gap is that the withdraw branch has no confirmation step at all, although it undoes something the user had to accept deliberately.

I want to put the confirmation inside the withdraw branch and use the same AlertDialogs.showTitledAlertDialog call that the apply branch uses. That keeps both directions looking alike and needs no new import. The alternative is to ask inside the view model's setUserOut, but that method takes only the 0 or 1, and showing a dialog there would mix UI into it. Another option is a second tap within a short time, but that explains nothing to the user. A dialog can say what withdrawal means: processing of the deregistration stops, and a new application is needed to resume it. I put "重新提交申请" in the accent colour because it is the consequence that is easiest to overlook.

Take a click while the label is "撤回注销申请". Today it leads to setUserOut(0) immediately. With the new lines it opens a dialog titled "撤回申请确认", and setUserOut(0) runs only after "确认撤回" is pressed. Pressing "暂不撤回" runs an empty lambda, so no request goes out and the label still reads "撤回注销申请". Now take a click while the label is "申请注销" and the checkbox is unticked. The first condition is false both before and after, so the click goes on to the isChecked test exactly as it does now.

The label comparison must stay exactly as it is, because it is the only thing that selects the branch. The argument passed to setUserOut also stays 0, so the view model receives the same call as before, only later. The dialog probably closes itself when either button is pressed, as the apply dialog relies on the same helper, but that is worth checking on a device. The class comment says that a click on the withdraw label calls setUserOut(0), which would no longer be accurate, so it has to mention the confirmation for both directions.

MoreSettingActivity opens this screen with a bundle, and nothing about that start changes. CenterSettingsTest builds the activity through Robolectric; if it also clicks the button in withdraw mode, it will now have to accept the dialog first, which still has to be checked. A test for this behaviour should start in withdraw mode, click the button and assert that setUserOut has not been called. It should then cover both outcomes: confirming calls setUserOut(0) exactly once, and cancelling never calls it. A further case should pin down that an unticked checkbox in apply mode does not open the withdrawal dialog.

@@ -3,9 +3,10 @@
  * pending application. The "out_type" extra sets the starting mode: "1" hides the agreement
  * section and labels the button for withdrawal, and any other value shows the section with the
  * apply label. After that the button's label is the mode: a click on the withdraw label calls
- * setUserOut(0), and otherwise setUserOut(1) runs only once the checkbox is ticked and a
- * confirmation dialog is accepted. The view model's outResult map sends back results that switch
- * the label and section visibility between the two modes.
+ * setUserOut(0) once a confirmation dialog is accepted, and otherwise setUserOut(1) runs only
+ * once the checkbox is ticked and a separate confirmation dialog is accepted. The view model's
+ * outResult map sends back results that switch the label and section visibility between the two
+ * modes.
  */
 package com.dormelio.module_center.ui.act
 
@@ -121,7 +122,25 @@
         // "撤回注销申请" exactly, or withdrawal would fall through to the checkbox check.
         binding?.mBtnLogout?.setOnClickListener { view ->
             if (binding?.mBtnLogout?.text.toString() == "撤回注销申请") {
-                viewModel?.setUserOut(0)
+                // Withdrawing drops the pending application, so it is confirmed first. Cancelling
+                // sends nothing and leaves the page in withdraw mode.
+                AlertDialogs.showTitledAlertDialog(
+                    view.context,
+                    SpanUtils()
+                        .append("撤回后，我们将停止处理您的账号注销事项；如仍需注销账号，您需要")
+                        .setForegroundColor(ColorUtils.getColor(R.color.c_666666))
+                        .append("重新提交申请")
+                        .setForegroundColor(ColorUtils.getColor(R.color.colorAccent))
+                        .append("。请您确认是否撤回")
+                        .setForegroundColor(ColorUtils.getColor(R.color.c_666666))
+                        .create(),
+                    "撤回申请确认",
+                    "暂不撤回",
+                    "确认撤回",
+                    {},
+                ) {
+                    viewModel?.setUserOut(0)
+                }
             } else if (binding?.mCbAgree?.isChecked == true) {
                 AlertDialogs.showTitledAlertDialog(
                     view.context,
